A location pass that starts a provider controller has no time limit. The branch that starts locating cancels any pending stop and sets the pass as running. If the controller never answers, no failure event goes out and the service stays alive with the provider running. It ends only when another start request arrives and takes the "already running" branch.

Each started provider should get a bounded wait. A silent provider should then be handled like a failed fix: the Gms-to-Baidu fallback, the failure events and the delayed stop. Callers should be able to choose the wait or turn it off.

Look at the branch of handleLocationIntent that actually locates. It calls handler.removeCallbacks(stopTask), sets isLocating to true and calls requestLocation(1, true), falling back to requestLocation(6, true) if Baidu's init fails. From then on, only the controller's callback moves the pass forward. onLocationReceived ends in handleLocation plus delayStopService. onLocationError ends in a CountLabel event plus delayStopService, or in the Baidu retry. Nothing in the class schedules anything while the controller is silent. The stop that might have been pending was just removed.

So if the provider never calls back, several things follow. isLocating stays true and the controller keeps running. No CountLabel is posted, and the service is never stopped. The pass ends only when some caller happens to call startImmediately again. With stale weather, that request lands in the RunningUpdate branch, whose delayStopService finally schedules the stop. Callers use both startImmediately(true) and startImmediately(false), so this depends on user actions or the model's refresh, not on the pass itself.

The fix I want is a per-attempt timeout. It should feed into the error path that already exists, not create a new ending. onLocationError already knows what a failed attempt means for each controller. From Gms (locationMode 6) with fallback, it retries Baidu with fallback false. From Baidu with fallback, it posts CountLabel(11). Without fallback, it posts CountLabel(13). Every branch except a successful Baidu retry ends in delayStopService. If the timeout reports a new error code through the same callback, the retry policy and events stay in one place. I pick 10087 so the log line "doBLFailure: 10087" is distinct from 10086, which already stands for a null or invalid fix.

For that, the timeout needs the callback the active controller was initialised with. Today createListener's result goes straight into controller.init and is not kept. I will keep it in a new field next to locationController. It is set only after init succeeds, and it is cleared in stopController together with the controller. The callback captures mode and fallback. A timeout on a reused controller therefore follows the same retry path as a real error from that controller.

I considered scheduling stopTask itself as the timeout, since it already stops the controller. That would skip the Gms-to-Baidu retry and post only CountLabel(5), with no failure event. I also noticed the unused stopRunnable field that onDestroy already clears. Its name says "stop", though, so giving it a different job would mislead. A dedicated runnable, a schedule helper and a cancel helper are clearer.

The timeout runnable reads the current controller and callback and does nothing if either is null. Otherwise it logs, calls controller.stop() and then invokes onLocationError with the timeout code. Stopping first matters because of the Baidu case, where onLocationError only posts CountLabel(11) and schedules the stop 10 s later. Without controller.stop(), a late fix in that window would still reach handleLocation after failure was reported. I expect a stopped controller to deliver nothing more, but that still has to be checked for both controller types. stopTask will later call controller.stop() a second time on the same controller, which is probably harmless.

Arming happens in requestLocation right after controller.start(), on both the new-controller and the reused-controller path. The schedule helper removes any previous timeout before posting, so a restart of the same controller moves the deadline rather than stacking two. Disarming happens in three places. Both callback methods call the cancel helper on entry, so a real result or a real error ends the wait. stopController also calls it, so a released controller can never time out. Because onDestroy calls stopController, destruction clears the timeout without touching onDestroy.

Threading is simple here. The runnable is posted on the handler that handleLocationIntent creates on the main looper. The timeout, and any requestLocation(1, false) it causes, runs on the main thread, as the original start did. Handler.removeCallbacks is safe to call from whatever thread the controllers deliver on. The cancel helper checks for a null handler, because stopController can run from onDestroy in a service that never received the action.

For the option, I add startImmediately(boolean, long) and put the value in the intent as "extra_location_timeout". The existing startImmediately(boolean) delegates with a 30000 ms default, so the four existing call sites compile unchanged. They do gain the 30 s limit, and that is the visible difference for them. A value of 0 or less disables the timeout and restores today's open-ended wait.

I read the extra only inside the branch that starts locating, next to setting isLocating. A start request that lands in the RunningUpdate branch therefore cannot change the deadline of a pass already in progress. The Baidu retry after a Gms timeout uses the value of the pass that started it.

Take a worked case: startImmediately(true), Baidu initialises and never replies. Today, isLocating stays true, no stop is pending, and the service and Baidu run until another start request arrives. With the new lines, at 30000 ms the runnable stops Baidu and calls onLocationError(10087). fallback is true and locationMode is 1, so CountLabel(11) is posted and delayStopService stops the service at 40000 ms.

A second case: Baidu's init fails, so Gms starts with fallback true, and Gms stays silent. At 30000 ms, onLocationError sees locationMode 6 and calls requestLocation(1, false). The mode differs, so stopController releases Gms and clears the old timeout. A new Baidu controller is created and a fresh 30000 ms timeout is armed. If Baidu also stays silent, its callback has fallback false, so CountLabel(13) is posted and the stop follows 10 s later.

Some edges remain. If a fix arrives just before the deadline, onLocationReceived cancels the timeout before handleLocation runs. This also covers the reverse geocode that then continues on BackgroundThread. With startImmediately(true, 0), nothing is ever posted and the behaviour matches today's. isLocating is left alone by the timeout itself, as onLocationError already does. During the Baidu retry it stays true, which correctly marks the pass as still running.

A test should pin down several things. It should drive a controller that never calls back and check that CountLabel(11) follows the timeout and the stop follows 10 s later. It should check that a fix delivered before the deadline produces no error callback. It should check that a Gms timeout creates a Baidu controller with exactly one pending timeout, and that a zero timeout never reaches onLocationError.

@@ -65,17 +65,46 @@
      * geocoding fails.
      */
     private LocationData currentLocation;
+    /**
+     * Used by startImmediately(boolean): how long a started controller may stay silent before the
+     * attempt counts as failed.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Error code reported to the active callback when the timeout expires; 10086 stays the code
+     * for a missing or invalid fix.
+     */
+    private static final int LOCATION_TIMEOUT_ERROR = 10087;
+    /**
+     * Timeout for the current pass, read from the start intent in the location branch; 0 or less
+     * disables it.
+     */
+    private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    /**
+     * The callback the active controller was initialised with; set and cleared together with
+     * locationController so a timeout reports through the same error path.
+     */
+    private LocationCallback locationCallback = null;
 
     /**
      * Sends the action that handleLocationIntent checks for; any intent without that action is
      * only logged.
      */
     public static void startImmediately(boolean forceLocation) {
+        startImmediately(forceLocation, DEFAULT_LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like startImmediately(boolean), with the time each started controller may take before the
+     * attempt is handled as a failure; 0 or less waits for the controller without a limit.
+     */
+    public static void startImmediately(boolean forceLocation, long timeoutMillis) {
         LogUtils.info("zzzzz", " 进入定位 startImmediately \n");
         Context applicationContext = App.getInstance().getApplicationContext();
         Intent intent = new Intent(applicationContext, KLocationService.class);
         intent.setAction("com.nortaren.weatherlike.ACTION_LOCATION_UPDATE");
         intent.putExtra("extra_force_location", forceLocation);
+        intent.putExtra("extra_location_timeout", timeoutMillis);
         applicationContext.startService(intent);
     }
 
@@ -137,6 +166,9 @@
                 // The pending stop is cancelled so the service is not stopped mid-pass. Baidu is
                 // tried first and Gms only if Baidu's init fails; if both fail, a stop is
                 // scheduled in 10 s.
+                // The timeout is read only here, so a start landing in RunningUpdate cannot move
+                // the deadline of a pass already running.
+                this.locationTimeoutMillis = intent.getLongExtra("extra_location_timeout", DEFAULT_LOCATION_TIMEOUT_MILLIS);
                 this.handler.removeCallbacks(this.stopTask);
                 this.isLocating = true;
                 boolean requestLocation = requestLocation(1, true);
@@ -208,6 +240,47 @@
             }
         }
     };
+
+    /**
+     * Fires when the active controller stays silent for locationTimeoutMillis: the controller is
+     * stopped so no late fix follows, then its callback gets LOCATION_TIMEOUT_ERROR and takes the
+     * same fallback and stop path as any other error.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LocationController controller = KLocationService.this.locationController;
+            LocationCallback callback = KLocationService.this.locationCallback;
+            if (controller == null || callback == null) {
+                return;
+            }
+            LogUtils.info("Weather.location", "location timeout from: " + KLocationService.locationMode);
+            controller.stop();
+            callback.onLocationError(LOCATION_TIMEOUT_ERROR);
+        }
+    };
+
+    /**
+     * Replaces any pending timeout, so restarting a controller moves the deadline instead of
+     * adding a second one.
+     */
+    private void scheduleLocationTimeout() {
+        Handler currentHandler = this.handler;
+        if (currentHandler == null) {
+            return;
+        }
+        currentHandler.removeCallbacks(this.locationTimeoutTask);
+        if (this.locationTimeoutMillis > 0) {
+            currentHandler.postDelayed(this.locationTimeoutTask, this.locationTimeoutMillis);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        Handler currentHandler = this.handler;
+        if (currentHandler != null) {
+            currentHandler.removeCallbacks(this.locationTimeoutTask);
+        }
+    }
 
     /**
      * Returns false once the fix is handed on, so the caller schedules the stop; a reverse geocode
@@ -362,8 +435,11 @@
     }
 
     private void stopController() {
+        // A released controller can no longer time out.
+        cancelLocationTimeout();
         LocationController controller = this.locationController;
         this.locationController = null;
+        this.locationCallback = null;
         if (controller != null) {
             controller.release();
         }
@@ -389,15 +465,18 @@
                 controller = new GmsLocationController();
             }
             // The listener captures mode and fallback, so this controller's callbacks know which
-            // retry path applies.
-            if (!controller.init(getApplicationContext(), createListener(mode, fallback))) {
+            // retry path applies; it is kept so a timeout reports through the same path.
+            LocationCallback callback = createListener(mode, fallback);
+            if (!controller.init(getApplicationContext(), callback)) {
                 LogUtils.info("Weather.location", "requestLocation  return false");
                 return false;
             }
             this.locationController = controller;
+            this.locationCallback = callback;
         }
         LogUtils.info("Weather.location", "requestLocation  controller.connect()");
         controller.start();
+        scheduleLocationTimeout();
         return true;
     }
 
@@ -406,6 +485,8 @@
             @Override
             public void onLocationReceived(LocationData locationData) {
                 LogUtils.info("Weather.location", "request location end from: " + mode);
+                // An answer arrived, so the wait for this controller is over.
+                KLocationService.this.cancelLocationTimeout();
                 // Cleared before handling, so a start command during handling does not take the
                 // RunningUpdate branch.
                 KLocationService.this.isLocating = false;
@@ -427,6 +508,7 @@
             @Override
             public void onLocationError(int errorCode) {
                 LogUtils.info("Weather.location", "doBLFailure: " + errorCode + ": " + mode);
+                KLocationService.this.cancelLocationTimeout();
                 if (fallback) {
                     LogUtils.info("Weather.location", "doBLFailure: 查询失败，尝试用下一种方式 ");
                     // From Gms it retries once with Baidu and fallback false; if Baidu's init fails
